The parser tests can only produce UTF-8 gateway files through their helper. The one GBK case builds its bytes by hand, and it only goes through loadRouters. Nothing checks that gateway_telmms.xml is read in the encoding it declares when the parser starts up. Nothing checks that the two files may use different encodings. Those files carry Chinese gateway names that choose the telecom MMS entity, so reading them with the wrong encoding silently changes which gateway class is built. The tests should be able to write a gateways file in any declared charset and cover these start-up cases.

The test class has one helper for writing gateway files, `write(File, String...)`. It always emits an XML declaration saying UTF-8 and always encodes the content with `getBytes("UTF-8")`. Every fixture built through it is therefore UTF-8. The only place that tests another encoding is the last block of `loadRoutersThroughTheNetworkUnit`. There the test calls `Files.write` by hand with a hard-coded GBK declaration, wraps the string in `<gateways>` itself, and encodes it with `getBytes("GBK")`. It repeats what the helper does, with one parameter changed.

This matters because the entity type for an mm7 gateway depends on its name. `telmmsGatewaysAreMergedAndMm7Branches` shows that operatorId 3 together with the name 上海电信彩信 gives an `IsagMMSEntity`. The same operatorId with 江苏电信彩信 gives an `SmgpMMSEntity`. If the bytes of that name are decoded with the wrong charset, the string comparison fails and the gateway quietly falls back to another class. Nothing is thrown. An encoding mistake in gateway_telmms.xml would show up only as a wrong channel at run time.

Today the declared-encoding path is covered in two ways only. A GBK file is fed through `loadRouters`, and the written-back gateway.xml is reread by a fresh parser. No test writes gateway_telmms.xml in GBK and then runs `init`. No test has the two files in different encodings at the same time. That mixed setup is realistic, since gateway.xml is rewritten on reload while gateway_telmms.xml is maintained separately.

My first step is to let the tests write a file in a chosen charset. The plain idea is an overload `write(File, String charset, String... gateways)`. That would break existing calls. `write(file, gw(...))` with exactly one gateway matches both `(File, String...)` and `(File, String, String...)` in the varargs phase, and javac reports such calls as ambiguous. Many tests make that call, for example the single cmpp20 gateway in `loadRoutersThroughTheNetworkUnit`. So the new helper gets its own name, `writeEncoded(File, String charset, String... gateways)`. It puts the charset both into the declaration and into `getBytes`, so the two can never disagree.

The existing `write` becomes a one-line delegation with "UTF-8". Its comment still holds: the content is written as UTF-8 and declares UTF-8. The part of the comment about closing the stream in finally moves with the code into `writeEncoded`. Every existing caller gets exactly the bytes it gets today, because the string built for "UTF-8" is character for character the same as the current literal.

With the helper in place, the hand-built GBK block in the reload test becomes a call to `writeEncoded(source, "GBK", gw(...))`. I check that the bytes stay the same. The old code concatenated `<?xml version="1.0" encoding="GBK"?><gateways>`, the gw element and `</gateways>`, then called `getBytes("GBK")`. The helper produces the same sequence. The only difference is that the file is written through a stream closed in finally rather than through `Files.write`. The parser reads the same content either way. That was the only use of `java.nio.file.Files`, so the import goes as well.

While I am in that block, I sharpen it a little. Right now it checks only the entity class after the reload and after rereading the written-back gateway.xml. The class decision covers the gateway name, but only as a yes or no, through the IsagMMSEntity branch. I add a GBK user name, 彩信用户, to the same mm7 element and assert it through `getSpUserName()` on both the live parser and the fresh one. `getSpUserName` is already called this way in the file. This compares the exact decoded string after a GBK read followed by a write-back, not just a branch outcome. It is the same kind of round-trip check the earlier smgp case makes with 新用户.

The new test, `initReadsEachFileInItsDeclaredEncoding`, writes gateway.xml in UTF-8 through `write`. It holds a cmpp20 gateway 1 and an smgp gateway 4 whose spUserName is 新用户. It writes gateway_telmms.xml in GBK through `writeEncoded`, with mm7 gateways 9 and 10 under operatorId 3 named 上海电信彩信 and 江苏电信彩信. Since gateway_telmms.xml already exists, the `parser` helper does not overwrite it with an empty file. `init` then reads both files.

The test expects these results: gateway 1 is a `Cmpp20Entity`; gateway 4's user name reads back as 新用户 from the UTF-8 file; gateway 9 is an `IsagMMSEntity`; gateway 10 is an `SmgpMMSEntity`; and the verify map has four entries. If the telmms file were decoded as UTF-8 instead of GBK, the name for gateway 9 would no longer equal 上海电信彩信. It would drop out of the IsagMMSEntity branch, and the assertion would fail. That is the regression the test is meant to catch.

Take gateway 9 as an example. Under the present tests, a GBK gateway_telmms.xml at start-up is never produced, so a broken decode path there would go unnoticed. With the new test, the GBK bytes for 上海电信彩信 plus operatorId 3 must give `IsagMMSEntity`. Gateway 10, with the same operatorId and a different name, must give `SmgpMMSEntity`. This pins down the Isag branch and its fallback under a non-UTF-8 declaration.

On the verify map count: the merged test notes one verify entry per gateway, and after a reload it counts sgip 3 plus telmms 9, 10 and 11 as 4. Following the same rule, gateways 1 and 4 from gateway.xml plus 9 and 10 from gateway_telmms.xml, with no shared IDs, should give four entries. I therefore assert 4, not 3. I also check the Cmpp20 class for gateway 1, so the UTF-8 file is confirmed to be read alongside the GBK one.

Edge cases are limited. `writeEncoded` throws `UnsupportedEncodingException`, a subclass of `IOException`, for an unknown charset, so the signatures do not change. "GBK" and "UTF-8" are both available on standard JVMs. No existing assertion is dropped or loosened. The reload test keeps its false, true and class checks and only gains the user-name checks. `tearDown` already clears the system property and the static network unit. The new test calls neither `loadRouters` nor `NetworkUnit.init`, so it needs no extra cleanup.

@@ -26,7 +26,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.nio.file.Files;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -66,7 +65,16 @@
 	private static void write(File file, String... gateways) throws IOException {
 		// The content is written as UTF-8 and declares UTF-8, so non-ASCII gateway names parse as
 		// written.
-		StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><gateways>");
+		writeEncoded(file, "UTF-8", gateways);
+	}
+
+	/**
+	 * Writes a gateways file whose bytes are in the given charset and whose XML declaration names
+	 * that same charset, so a test can check that the parser honours the declared encoding. It
+	 * has its own name because a write overload would make single-gateway write calls ambiguous.
+	 */
+	private static void writeEncoded(File file, String charset, String... gateways) throws IOException {
+		StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"" + charset + "\"?><gateways>");
 		for (String g : gateways) {
 			sb.append(g);
 		}
@@ -74,7 +82,7 @@
 		// The stream is closed in finally so the file is complete before the parser opens it.
 		OutputStream out = new FileOutputStream(file);
 		try {
-			out.write(sb.toString().getBytes("UTF-8"));
+			out.write(sb.toString().getBytes(charset));
 		} finally {
 			out.close();
 		}
@@ -234,15 +242,38 @@
 		assertTrue(parser.getEntity(4) instanceof SmgpEntity);
 
 		// 声明 GBK 的配置按声明的编码读入, 并照样写回
-		Files.write(source.toPath(), ("<?xml version=\"1.0\" encoding=\"GBK\"?><gateways>"
-				+ gw("mm7", 9, "<operatorId>3</operatorId><gatewayName>上海电信彩信</gatewayName>", "")
-				+ "</gateways>").getBytes("GBK"));
+		writeEncoded(source, "GBK", gw("mm7", 9, "<operatorId>3</operatorId><gatewayName>上海电信彩信</gatewayName>"
+				+ "<spUserName>彩信用户</spUserName>", ""));
 		// The bytes are GBK, not UTF-8. Reading them any other way would garble the gateway name
 		// and miss the IsagMMSEntity branch.
 		assertTrue(parser.loadRouters());
 		assertTrue(parser.getEntity(9) instanceof IsagMMSEntity);
+		assertEquals("彩信用户", parser.getEntity(9).getOperatorConfig().getSpUserName());
 		// A fresh parser confirms the written-back file kept the name intact.
-		assertTrue(parser(dir).getEntity(9) instanceof IsagMMSEntity);
+		AbstractEntity rereadGbk = parser(dir).getEntity(9);
+		assertTrue(rereadGbk instanceof IsagMMSEntity);
+		assertEquals("彩信用户", rereadGbk.getOperatorConfig().getSpUserName());
+	}
+
+	@Test
+	public void initReadsEachFileInItsDeclaredEncoding() throws IOException {
+		File dir = tmp.newFolder();
+		// gateway.xml is UTF-8 while gateway_telmms.xml is GBK: each file must be decoded by its
+		// own declaration, not by one encoding shared between them.
+		write(new File(dir, "gateway.xml"), gw("cmpp20", 1, "", ""),
+				gw("smgp", 4, "<spUserName>新用户</spUserName>", ""));
+		writeEncoded(new File(dir, "gateway_telmms.xml"), "GBK",
+				gw("mm7", 9, "<operatorId>3</operatorId><gatewayName>上海电信彩信</gatewayName>", ""),
+				gw("mm7", 10, "<operatorId>3</operatorId><gatewayName>江苏电信彩信</gatewayName>", ""));
+		TelMmsGatewayXmlParser parser = parser(dir);
+
+		assertTrue(parser.getEntity(1) instanceof Cmpp20Entity);
+		assertEquals("新用户", parser.getEntity(4).getOperatorConfig().getSpUserName());
+		// Only a correctly decoded GBK name reaches the IsagMMSEntity branch at start-up.
+		assertTrue(parser.getEntity(9) instanceof IsagMMSEntity);
+		assertTrue(parser.getEntity(10) instanceof SmgpMMSEntity);
+		// Gateways 1 and 4 from gateway.xml plus 9 and 10 from gateway_telmms.xml.
+		assertEquals(4, parser.getVerifyMap().size());
 	}
 
 	@Test
